Pressing OK in the UPC/EAN options dialog always hands the owner to the select callback, even when the user opened the dialog, changed nothing and confirmed. A caller that reapplies the scanner configuration in that callback cannot tell a real change from a no-op confirmation, so it redoes that work every time. Callers should be able to ask for the callback to fire only when at least one picker, the redundancy count or a checkbox actually differs from what the dialog held before. The existing behaviour must stay the default for the current caller.

Today onClick copies every picker selection, the supplemental redundancy count and every checkbox state into the owner's fields. Then, whenever callback is non-null, it calls callback.onSelect(owner) unconditionally. Nothing records what the owner held before the copy, so by the time the callback runs the previous values are gone. A caller that wants to skip work on an unchanged configuration has nothing to compare against.

The listener is the only place where both the old and the new values exist at the same moment. The owner's fields still hold the last committed state, and the controls hold what the user just chose. That makes this class the right home for the check. The comparison has to run before the first assignment. Once owner.isbnType and the rest are overwritten, every comparison would trivially come out equal. So I capture a single boolean, changed, at the top of onClick and consult it when deciding whether to call the callback.

For the comparison I add a private hasChanges() that reads each control the same way onClick does and compares it to the matching owner field. The option pickers are built from enum values, per the existing comment, so reference inequality is correct and needs no casts. The redundancy count is an int, and the checkboxes give booleans, so plain != works there too. I considered reading every control into locals once, comparing, and then assigning. That would rewrite the whole body of onClick for no real gain. Reading getSelected(), getValue() and isChecked() twice is probably side-effect free, since they are plain accessors on the controls. I list every field that onClick assigns, including all three preamble modes and all seven checkboxes, so that no setting can change silently without notification.

The option itself is a boolean, notifyOnlyOnChange, set through a new three-argument constructor. The existing two-argument constructor stays exactly as it is. The field defaults to false, so the dialog's current construction with this and okCallback behaves as before: the callback fires on every OK. I did not change the existing constructor to delegate, because leaving it alone is the smallest way to guarantee the current path is untouched. The callback condition becomes callback != null && (changed || !notifyOnlyOnChange). The fields are still all assigned first, and the log line after the callback still runs in every case, so only the notification is conditional.

Take an example. The owner holds redundancyTimes 7 with every checkbox and picker as last committed, and the user presses OK without touching anything. Today the fields are rewritten with identical values and onSelect(owner) is called. With the flag true, hasChanges() returns false, the fields are still rewritten, and onSelect is skipped. With the flag false, which is what the current caller gets, onSelect is called as before. In a second case the user raises the redundancy count from 7 to 10 and leaves everything else alone. hasChanges() returns true because redundancyTimes != getValue(), so onSelect fires with redundancyTimes already set to 10, regardless of the flag.

One edge case is the first use of a freshly built dialog. If the owner's fields are still at their defaults, for example null enums, while the pickers show a selection, then hasChanges() reports a change and the callback fires. That is the safe direction. Another is a null callback, which short-circuits before the flag matters, exactly as now. The comment above the callback check stays true, and I add one line explaining why the callback may be skipped.

A test should build the listener with the flag set and press OK twice. The first press changes a single checkbox, such as transmitUpcE1CheckDigit, and must invoke the callback. The second press changes nothing and must not invoke it, while the owner's fields still match the controls. A second test should use the two-argument constructor and confirm that the callback fires on an unchanged OK. Ideally one case per compared field would catch an omission in hasChanges().

@@ -19,6 +19,7 @@
 	
 	private UpcEanOptionsDialog owner;
 	private SelectCallback callback;
+	private boolean notifyOnlyOnChange;
 	
 	UpcEanOkListener(
 			UpcEanOptionsDialog owner, 
@@ -29,8 +30,22 @@
 		
 	}
 	
+	UpcEanOkListener(
+			UpcEanOptionsDialog owner,
+			SelectCallback callback,
+			boolean notifyOnlyOnChange) {
+		
+		this.owner = owner;
+		this.callback = callback;
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+		
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		
+		// Compared before anything is written back, while the owner still holds the previous values.
+		final boolean changed = hasChanges();
 		
 		// The casts assume each picker was built from the matching enum's copyValues() in
 		// UpcEanOptionsDialog.show(). The UPC-A, UPC-E and UPC-E1 preamble pickers share
@@ -54,11 +69,34 @@
 		owner.ean8Jan8Extend = owner.ean8Jan8ExtendCheck.isChecked();
 		
 		// The fields are all assigned first, so the callback never reads stale values.
-		if (callback != null) {
+		// With notifyOnlyOnChange set, confirming an unchanged dialog does not notify the callback.
+		if (callback != null && (changed || !notifyOnlyOnChange)) {
 			callback.onSelect(owner);
 		}
 		
 		LogUtils.Logger.log(UpcEanOptionsDialog.TAG, 3, "INFO. showDialog().$PositiveButton.onClick()");
 	}
+	
+	/*
+	 * Reports whether any control differs from the value the owner currently holds. Must run before
+	 * onClick() writes the controls back, otherwise every comparison is trivially equal.
+	 */
+	private boolean hasChanges() {
+		return owner.isbnType != owner.booklandIsbnOption.getSelected()
+				|| owner.supplementalMode != owner.decodeSupplementalsOption.getSelected()
+				|| owner.redundancyTimes != owner.supplementalRedundancyOption.getValue()
+				|| owner.aimIdFormatMode != owner.aimIdFormatOption.getSelected()
+				|| owner.upcAPreambleMode != owner.upcAPreambleOption.getSelected()
+				|| owner.upcEPreambleMode != owner.upcEPreambleOption.getSelected()
+				|| owner.upcE1PreambleMode != owner.upcE1PreambleOption.getSelected()
+				|| owner.couponReportMode != owner.couponReportOption.getSelected()
+				|| owner.reducedQuietZone != owner.upcReducedQuietZone.isChecked()
+				|| owner.transmitUpcACheck != owner.transmitUpcACheckDigit.isChecked()
+				|| owner.transmitUpcECheck != owner.transmitUpcECheckDigit.isChecked()
+				|| owner.transmitUpcE1Check != owner.transmitUpcE1CheckDigit.isChecked()
+				|| owner.convertUpcEToUpcA != owner.convertUpcEToUpcACheck.isChecked()
+				|| owner.convertUpcE1ToUpcA != owner.convertUpcE1ToUpcACheck.isChecked()
+				|| owner.ean8Jan8Extend != owner.ean8Jan8ExtendCheck.isChecked();
+	}
 
 }
